Reading a DataBean back from a Parcel never fails, even when the parcel holds too little data. If a parcel is cut short, or was written with fewer fields than the reader expects, the string reads do not throw. The row comes back with its trailing fields quietly empty, and the order screens then show a blank price, date or image with no hint why. A short parcel should fail right away, with a message that says which of the seven fields was missing and where reading stopped. Intact parcels, including ones whose fields are legitimately null, must still round-trip unchanged.

The Parcel constructor of DataBean calls in.readString() seven times in the order writeToParcel writes the fields. Parcel does no checking of its own here. Reading past the end of the data does not throw. The read just yields an empty value, and the constructor moves on to the next field. So a parcel that stops after the first few strings still produces a DataBean, with money, meyanurl or createTime silently null. Nothing in the constructor can tell a truncated parcel from a row whose server reply really had those fields missing.

Row objects built this way probably go straight into the order screens: the adapters read getMoney(), getCreateTime() and getMeyanurl(), and the image download takes the URL from the bean. A missing field therefore shows up much later as a blank label or a failed image load, far from where the data was lost.

Checking for null after each read would not help, because null is a legitimate value for every field. The JSON reply may omit any of them, and writeToParcel writes nulls faithfully. What can be checked is the space left. Every string that writeToParcel writes, null or not, begins with a 4-byte length. If in.dataAvail() is below 4 before a read, there is no entry for that field at all. I add a private static helper, readField, that makes this check, throws android.os.BadParcelableException when it fails, and otherwise returns in.readString() exactly as today. The constructor calls it for each field, passing the field's position and name so the message can say which one is missing.

I pick BadParcelableException because it is the exception type Android itself uses for unmarshalling failures, and code that already guards Intent or Bundle reads is likely to expect it. The message names the field index out of FIELD_COUNT (7), the field name, the bytes left and in.dataPosition().

I considered writing a marker or a field count at the start of each parcel and checking it on read. That would catch more kinds of mismatch, but it changes the parcel layout. The check on remaining bytes needs no change to what writeToParcel emits, so the written format and the read order both stay exactly as they are.

Two examples. First, a parcel holding five strings, written for goodName through money. Today goodName through money are read correctly, meyanurl and createTime come back empty, and no error is raised. With the check, the first five reads pass. Before the sixth read in.dataAvail() is 0, so the constructor throws BadParcelableException with "DataBean parcel ended before field 6 of 7 (meyanurl): 0 bytes left at position", followed by the end offset. Second, a bean whose seven fields are all null. writeToParcel writes seven length entries of 4 bytes each, so every check sees at least 4 bytes available, and the bean reads back with seven nulls, the same as now.

The check has limits. It only notices running off the end of the data. When a DataBean sits inside a Bundle or Intent with other data after it, a short DataBean followed by more data may not trip it. It also does not validate a string's character payload once the length is there. That fits its purpose: it turns the silent empty-field case at the end of the data into a clear failure and leaves the normal path alone. The class comment at the top and the constructor's doc comment both get a sentence saying that a truncated parcel is rejected. The CREATOR stays as it is, because createFromParcel simply forwards to the constructor.

A test should write a full bean, rewind with setDataPosition(0), read it back through CREATOR and compare all seven getters. It should repeat that with all fields null. Then it should write only five strings, rewind, and assert that createFromParcel throws BadParcelableException with a message containing "meyanurl" and "6 of 7". Writing zero strings should fail on "goodName".

@@ -2,10 +2,12 @@
  * List reply whose DataBean rows are Parcelable, so a row can be passed between screens in an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the seven string fields in the
  * same fixed order. CREATOR is what Android's unmarshalling uses to rebuild rows and arrays of
- * rows.
+ * rows. A parcel that runs out before all seven fields are read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding a row with empty fields.
  */
 package com.quarorix.xpzjz.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,22 +40,30 @@
         private String meyanurl;
         private String createTime;
 
+        /** Number of string fields writeToParcel writes for one row. */
+        private static final int FIELD_COUNT = 7;
+
+        /** Every string written to a Parcel, null or not, starts with a 4-byte length. */
+        private static final int STRING_HEADER_BYTES = 4;
+
         public DataBean() {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no
          * field names, so swapping two lines, say goodPx and goodColor, would silently exchange
-         * those values.
+         * those values. Each read first checks that the parcel still holds a string entry, so a
+         * truncated parcel fails with a BadParcelableException naming the missing field rather
+         * than leaving that field and the ones after it empty.
          */
         protected DataBean(Parcel in) {
-            goodName = in.readString();
-            goodPx = in.readString();
-            goodColor = in.readString();
-            goodPunchSize = in.readString();
-            money = in.readString();
-            meyanurl = in.readString();
-            createTime = in.readString();
+            goodName = readField(in, 1, "goodName");
+            goodPx = readField(in, 2, "goodPx");
+            goodColor = readField(in, 3, "goodColor");
+            goodPunchSize = readField(in, 4, "goodPunchSize");
+            money = readField(in, 5, "money");
+            meyanurl = readField(in, 6, "meyanurl");
+            createTime = readField(in, 7, "createTime");
         }
 
         @Override
@@ -124,5 +134,19 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Reads one string field written by writeToParcel. Fewer than STRING_HEADER_BYTES left
+         * means there is no entry for this field, so the parcel was cut short or was not written
+         * by writeToParcel.
+         */
+        private static String readField(Parcel in, int index, String name) {
+            if (in.dataAvail() < STRING_HEADER_BYTES) {
+                throw new BadParcelableException("DataBean parcel ended before field " + index
+                        + " of " + FIELD_COUNT + " (" + name + "): " + in.dataAvail()
+                        + " bytes left at position " + in.dataPosition());
+            }
+            return in.readString();
+        }
     }
 }
